`ItemQuantityRule.fire()` is harder to follow than the rule it implements. It asks the cart for the quantity of the target SKU even when the rule has no SKU, then throws that answer away and uses the line's own quantity. The expression that reads a line's quantity is written out twice, as is the cast of a tier, and the choice of the winning tier sits in the middle of it all. We want the method to read as its steps, with each of these things stated once. Which tier wins, and how many times its action is applied, must stay the same.

The method does three things after it has settled on a target line: it decides which quantity the tiers are measured against, picks the best tier that quantity reaches, and performs that tier's action. Today the first two are inlined one after the other, so a reader has to get through a dozen lines of assignment and looping before reaching the `best == null` check that decides whether the rule fires at all.

The quantity part is the most awkward. `quantity` is first set from `getQuantityInCart(m_ruleRecord.getTargetSku())`, and only afterwards does the code ask whether the SKU is null and, if so, overwrite the value with the line's own quantity. This is a choice between two sources, but it is written as a default and a correction, and in the null case it makes a lookup with a null argument whose answer is never used. I want a plain either/or: no SKU means the target line's quantity, otherwise the quantity of the SKU in the cart.

Two small repetitions go with it. The expression `getDouble("line[" + target + "]", "quantity")` appears for the null-SKU case and again in the call to `perform`, so the path format is spelled out twice. The cast of `m_tiers.get(i)` to `TieredQuantityActions` appears in the constructor and again in the selection loop. Each gets one small private method. I am keeping them all private because `CouponItemQuantityRule` extends this class and calls `super.fire()`, and there is no reason to offer it new things to override.

An obvious alternative for the line quantity is to read it once into a local at the top of `fire()`. I decided against that because it moves the read. With a SKU present, the line's quantity is only read once a tier has been found; reading it up front would touch the line even when the rule is not going to fire, and would bring forward any failure of that read. A method called at the same two points keeps the order. For the casts, giving `m_tiers` a type parameter would also work, but the field is protected, so I would rather leave its declared type alone.

Take a rule with a SKU, five units of it in the cart, three of them on the target line, and tiers from 2, 5 and 10. The present loop takes the tier from 2, replaces it with the one from 5, rejects the one from 10, and performs the action with 3. The new code measures 5, picks the same tier and also performs with 3. Now take a rule with a null SKU and a preset target line holding 4 units, with tiers from 2 and 5. Today the cart is asked about null, the answer is replaced by 4, the tier from 2 wins and is performed with 4. Afterwards the 4 is read directly, with the same tier and the same count.

The selection condition moves over untouched, because its details matter. A tier without an action is skipped, a tier whose quantity equals the measured quantity counts as reached, and the comparison with the current best is strict, so of two tiers with the same quantity the earlier one wins. The selection method declares `throws Exception`, as `fire()` does, so nothing the tier's accessors may raise is handled differently.

The one thing that really disappears is the lookup with a null SKU. It is probably a pure read, but that should be confirmed in the base class before relying on it. The factory passes a line index to the four-argument constructor, so a rule without a SKU can well reach this branch.

Tests should pin both examples above, plus a quantity below every tier giving false with no action performed, a highest reached tier with a null action falling back to the next one down, and two tiers with equal quantities resolving to the first.

@@ -26,7 +26,7 @@
     super(ruleRecord, effectiveDate);
     m_tiers = (tieredQuantityActions == null) ? new ArrayList() : tieredQuantityActions;
     for (int i = 0; i < m_tiers.size(); i++) {
-      identify(((TieredQuantityActions) m_tiers.get(i)).getAction());
+      identify(getTier(i).getAction());
     }
   }
 
@@ -38,30 +38,55 @@
     m_targetLine = targetLine;
   }
 
+  private TieredQuantityActions getTier(int i) {
+    return (TieredQuantityActions) m_tiers.get(i);
+  }
+
   public boolean fire() throws Exception {
     int target = (m_targetLine >= 0) ? m_targetLine : findLine(m_ruleRecord.getTargetSku());
     if (target < 0) {
       return false;
     }
-    double quantity = getQuantityInCart(m_ruleRecord.getTargetSku());
-    if (m_ruleRecord.getTargetSku() == null) {
-      quantity = getDouble("line[" + target + "]", "quantity");
-    }
-    TieredQuantityActions best = null;
-    for (int i = 0; i < m_tiers.size(); i++) {
-      TieredQuantityActions tier = (TieredQuantityActions) m_tiers.get(i);
-      if (tier.getAction() != null && tier.getSkuTotalQty() <= quantity
-          && (best == null || tier.getSkuTotalQty() > best.getSkuTotalQty())) {
-        best = tier;
-      }
-    }
+    double quantity = getMeasuredQuantity(target);
+    TieredQuantityActions best = findReachedTier(quantity);
     if (best == null) {
       return false;
     }
     if (LOG.isDebugEnabled()) {
       LOG.debug("rule " + m_ruleName + " fires on quantity " + quantity + ", tier from " + best.getSkuTotalQty());
     }
-    perform(best.getAction(), (int) getDouble("line[" + target + "]", "quantity"));
+    perform(best.getAction(), (int) getTargetLineQuantity(target));
     return true;
   }
+
+  /**
+   * @return the quantity the tiers are measured against: that of the target SKU in the cart, or
+   *     that of the target line alone when the rule has no target SKU
+   */
+  private double getMeasuredQuantity(int target) throws Exception {
+    if (m_ruleRecord.getTargetSku() == null) {
+      return getTargetLineQuantity(target);
+    }
+    return getQuantityInCart(m_ruleRecord.getTargetSku());
+  }
+
+  private double getTargetLineQuantity(int target) throws Exception {
+    return getDouble("line[" + target + "]", "quantity");
+  }
+
+  /**
+   * @return the tier with the highest quantity of those that have an action and are reached, the
+   *     first one if several share that quantity, or null if there is none
+   */
+  private TieredQuantityActions findReachedTier(double quantity) throws Exception {
+    TieredQuantityActions best = null;
+    for (int i = 0; i < m_tiers.size(); i++) {
+      TieredQuantityActions tier = getTier(i);
+      if (tier.getAction() != null && tier.getSkuTotalQty() <= quantity
+          && (best == null || tier.getSkuTotalQty() > best.getSkuTotalQty())) {
+        best = tier;
+      }
+    }
+    return best;
+  }
 }
